The tile grid transition only works correctly as a 4 x 4 grid. The tile index, the stagger timing and the tile size are hard-wired to 4, so changing `tilesWidth` or `tilesY` gives tiles that are the wrong size, leave gaps and start at the wrong times. Even at 4 x 4, a view width or height that is not a multiple of 4 leaves a strip of up to 3 px along the right or bottom edge that no tile ever covers.

The grid should honour whatever column and row counts are configured. The tiles should always cover the whole view. The stagger should always run from the first tile at 0 to the last at 0.5.

Today the class stores the grid size in two public fields, `tilesWidth` and `tilesY`, both 4, and the loops in `setup` and `onProgress` use them as bounds. The tile index and the tile size use the literal 4. The tile index in `onProgress` is `(row * 4) + col`. The tile size in `setup` is `viewWidth / 4` and `viewHeight / 4`. The stagger factor `0.03f * 1.1111112f`, roughly 1/30, only maps the last index to 0.5 because there are exactly 16 tiles. The field comment on `tiles` admits this: the pieces line up only while both counts stay 4.

Take a 3 x 3 grid. The tiles are 1/4 of the view each, so they cover only the top-left nine sixteenths and leave an L-shaped band of the old slide. The indices run 0, 1, 2, 4, 5, 6, 8, 9, 10, so the last tile starts at 10/30, about 0.33, instead of 0.5. At 5 x 5 the index of row 4, col 4 is 20, so it starts at about 0.67. The grid is also 5/4 the size of the view and spills past it. The fields look configurable, but they are not.

The second problem shows even at the default size. `tileWidth` comes from integer division, and every tile gets exactly that size. With a view width of 1082, `tileWidth` is 270 and the four columns reach only 1080. The rightmost 2 px belong to no tile. During the tile phase that strip keeps showing `backImage` until `container2` grows over it in the second phase. The bottom edge has the same problem whenever the height is not a multiple of 4. The comment next to the division even describes this gap.

I want the grid as built in `setup` to be the single source of truth. `setup` reads the two counts once into locals `rows` and `cols` and builds the array from them. It divides the view by them to get `tileWidth` and `tileHeight`. `onProgress` then no longer reads `tilesWidth` and `tilesY` at all. It walks `this.tiles.length` and `this.tiles[row].length`. If someone changes the fields after `setup`, the running transition stays consistent with the views that exist, and the new size applies at the next `setup`. Looping over the fields in `onProgress` would index past the array or skip tiles in that case.

The counts need a floor. With the literal 4, a `tilesWidth` of 0 just gives an empty array and no tiles. Once the division uses the count, a 0 would throw an `ArithmeticException`, which neither catch clause in `setup` handles. So `rows` and `cols` are `Math.max(1, ...)` of the fields. A zero or negative count now gives a single column or row instead of no tiles. That is the only difference a caller could notice for values that used to be accepted, and it is the sensible meaning of a degenerate grid. The `NegativeArraySizeException` catch can no longer fire for the tile array. I leave it in place because it costs nothing and keeps the error handling the same shape.

For the leftover pixels, I considered rounding the tile size up with a ceiling division. That makes every tile slightly too large and pushes the last column past the view edge. Spreading the remainder one pixel at a time over several columns is also possible, but then the tile positions stop being simple multiples of `tileWidth`, which the positioning comment and the matrix translate both rely on. The least disruptive option is to let the last column and the last row absorb the remainder. Every tile keeps its origin at `tileWidth * col` and `tileHeight * row`, and every matrix translate stays the same. Only the last column's width and the last row's height grow by up to `cols - 1` and `rows - 1` pixels.

That rule lives in two small private helpers, `tileColumnWidth(col, cols)` and `tileRowHeight(row, rows)`. They return `tileWidth` or `tileHeight`, except for the last index, where they return `viewWidth - tileWidth * (cols - 1)` or the same for height. Both `setup` and `onProgress` need the same per-tile size: `setup` sizes the frame and its image view, and `onProgress` grows the frame towards it. Keeping the rule in one place stops the two from drifting. In `onProgress` the lerp target changes from the uniform `tileWidth` and `tileHeight` to these values. Otherwise the last column would snap back to 270 on the first progress call and reopen the gap.

The image view inside the last tile also gets the wider size. Its matrix scales the bitmap to the full view and translates by `-(tileWidth * col)`, so a 272 px wide view simply shows 2 more pixels of the same bitmap slice, which are exactly the pixels that were missing. The matrix code itself needs no change.

For the stagger, a third helper returns `tileIndex * 0.5 / (tileCount - 1)`. It returns 0 when there is only one tile, which avoids a division by zero for a 1 x 1 grid. The index becomes `(row * cols) + col`, so it is row-major over the grid as built. For 16 tiles, tile 15 gets 7.5/15 = 0.5 and tile 1 gets 0.5/15 ≈ 0.03333. The current expression gives 1 × 0.03 × 1.1111112 ≈ 0.03333334, the same value up to float rounding, so the default animation keeps its timing. For 3 x 3, tile 8 now starts at 0.5 and tile 4 at 0.25. For 5 x 5, tile 24 starts at 0.5 instead of running past the end.

Here is a full default example. With a 1080 × 1920 view, `tileWidth` is 270 and `tileHeight` is 480. `tileColumnWidth(3, 4)` is 1080 − 810 = 270, so every tile has the same size and position as today. The only numeric difference is float rounding in the offsets. With a 1082 × 1922 view, the current code makes all tiles 270 × 480 and leaves a 2 px strip on the right and bottom. The new code keeps 270 × 480 for the first three columns and rows, makes the last column 272 wide and the last row 482 high, and the grid ends exactly at 1082 × 1922.

The comments need attention too, because several become false. The class header speaks of a 4 x 4 grid and 16 tile frames. The `tiles` field comment warns about the literal 4. The comment next to the division describes the uncovered strip. The `onProgress` comment fixes the offsets at tile 0 and tile 15. I rewrite each of these to describe the configurable grid and the remainder rule. The positioning comment with the (540, 480) example and the matrix comment stay true as they are.

Several things stay unchanged. The public fields keep their names, types and default of 4. `tileWidth` and `tileHeight` keep their meaning as the base tile size. The constructor is untouched, so the existing construction in `TransitionBuilder` behaves as before. The `container2` phase, the `removeView(frameView)` call and the view stacking order in `setup` are also unchanged.

A test should check that the frames cover the view exactly for several sizes. For 1080 × 1920 and 1082 × 1922 at 4 x 4, and for 1000 × 1000 at 3 x 3, the sum of column widths should equal `viewWidth` and the last tile's x plus width should equal it too. A second test should check that the start offset of the first tile is 0 and of the last is 0.5 for grids of 1, 9, 16 and 25 tiles. It should also check that a `tilesWidth` of 0 produces one column instead of an exception. After `onProgress(1.0f)`, each tile should have its full per-column size. That check catches any path that still resizes to the uniform `tileWidth`.

@@ -1,9 +1,10 @@
 /*
- * Builds the incoming slide from a 4 x 4 grid of tiles that grow and fade in one after another,
- * then wipes down a full copy of it. setup stacks the outgoing bitmap, a full-size container2
- * holding the incoming bitmap, and 16 tile frames, each showing its own slice of the incoming
- * bitmap through an image matrix. onProgress needs setup to run first. It staggers each tile's
- * growth over half of the progress, then grows container2's height in a second phase.
+ * Builds the incoming slide from a grid of tiles (tilesWidth columns by tilesY rows, 4 x 4 by
+ * default) that grow and fade in one after another, then wipes down a full copy of it. setup
+ * stacks the outgoing bitmap, a full-size container2 holding the incoming bitmap, and one tile
+ * frame per grid cell, each showing its own slice of the incoming bitmap through an image matrix.
+ * onProgress needs setup to run first. It staggers each tile's growth over half of the progress,
+ * whatever the grid size, then grows container2's height in a second phase.
  */
 package app.transition.effect;
 
@@ -25,8 +26,10 @@
     public int tileHeight;
     public int tileWidth;
     /**
-     * Tiles are indexed [row][col]. tileIndex and the tile size use the literal 4, so they line up
-     * with tilesWidth and tilesY only while both stay 4.
+     * Tiles are indexed [row][col]. setup builds the array from tilesY and tilesWidth (at least 1
+     * each), and onProgress walks the array as built, so changing those fields later takes effect
+     * on the next setup. The last column and row absorb the pixels left over by tileWidth and
+     * tileHeight, so the grid always covers the whole view.
      */
     public FrameLayout[][] tiles;
     public int tilesWidth = 4;
@@ -42,17 +45,22 @@
         // window.
         this.progress = rawProgress;
         try {
-            for (int row = 0; row < this.tilesY; row++) {
-                for (int col = 0; col < this.tilesWidth; col++) {
-                    // Row-major index from 0 to 15. The start offset is about tileIndex / 30, so tile 0
-                    // starts at 0 and tile 15 at 0.5.
-                    int tileIndex = (row * 4) + col;
-                    float tileIndexFloat = (float) tileIndex;
-                    float startOffset = tileIndexFloat * 0.03f * 1.1111112f;
+            int rows = this.tiles.length;
+            for (int row = 0; row < rows; row++) {
+                int cols = this.tiles[row].length;
+                for (int col = 0; col < cols; col++) {
+                    // Row-major index over the grid as built. The start offsets are spread evenly,
+                    // so the first tile starts at 0 and the last at 0.5; for the default 4 x 4 grid
+                    // this is about tileIndex / 30.
+                    int tileIndex = (row * cols) + col;
+                    float startOffset = tileStartOffset(tileIndex, rows * cols);
                     float easeDecelerate = Easing.easeDecelerate(computeProgress(startOffset, 0.5f, this.progress, null));
-                    // Tiles keep their top-left position and grow from zero size there, and their
-                    // alpha follows the same eased value.
-                    resizeView(this.tiles[row][col], AppUtils.lerp(0.0f, (float) this.tileWidth, easeDecelerate), AppUtils.lerp(0.0f, (float) this.tileHeight, easeDecelerate));
+                    // Tiles keep their top-left position and grow from zero size there to their
+                    // own size (wider or taller in the last column or row), and their alpha
+                    // follows the same eased value.
+                    float targetWidth = (float) tileColumnWidth(col, cols);
+                    float targetHeight = (float) tileRowHeight(row, rows);
+                    resizeView(this.tiles[row][col], AppUtils.lerp(0.0f, targetWidth, easeDecelerate), AppUtils.lerp(0.0f, targetHeight, easeDecelerate));
                     this.tiles[row][col].setAlpha(AppUtils.lerp(0.0f, 1.0f, easeDecelerate));
                 }
             }
@@ -71,6 +79,9 @@
         this.fromBitmap = fromBitmap;
         this.index = index;
         this.container.removeAllViews();
+        // The grid size is read once here; onProgress follows the array built from it.
+        int rows = Math.max(1, this.tilesY);
+        int cols = Math.max(1, this.tilesWidth);
         try {
             this.backImage = new ImageView(this.context);
             this.container.addView(this.backImage);
@@ -82,12 +93,12 @@
             this.container2.addView(this.frontImage);
             resizeView(this.frontImage, (float) this.viewWidth, (float) this.viewHeight);
             this.frontImage.setImageBitmap(toBitmap);
-            this.tiles = (FrameLayout[][]) Array.newInstance(FrameLayout.class, this.tilesY, this.tilesWidth);
-            // This is integer division, so 1080 / 4 gives 270. A width not divisible by 4 leaves
-            // up to 3 px at the right edge without tiles, and the same holds for height at the
-            // bottom.
-            this.tileWidth = this.viewWidth / 4;
-            this.tileHeight = this.viewHeight / 4;
+            this.tiles = (FrameLayout[][]) Array.newInstance(FrameLayout.class, rows, cols);
+            // This is integer division, so 1080 / 4 gives 270. The last column takes whatever
+            // the division leaves over, so a width of 1082 gives a last column 272 px wide and
+            // the tiles still reach the right edge; the same holds for the last row at the bottom.
+            this.tileWidth = this.viewWidth / cols;
+            this.tileHeight = this.viewHeight / rows;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return;
@@ -96,19 +107,21 @@
             return;
         }
         try {
-            for (int row = 0; row < this.tilesY; row++) {
+            for (int row = 0; row < rows; row++) {
+                int height = tileRowHeight(row, rows);
                 int col = 0;
-                while (col < this.tilesWidth) {
+                while (col < cols) {
+                    int width = tileColumnWidth(col, cols);
                     this.tiles[row][col] = new FrameLayout(this.context);
                     this.container.addView(this.tiles[row][col]);
-                    resizeView(this.tiles[row][col], (float) this.tileWidth, (float) this.tileHeight);
+                    resizeView(this.tiles[row][col], (float) width, (float) height);
                     this.tiles[row][col].setX((float) (this.tileWidth * col));
                     // Tiles sit at multiples of the tile size, so with 270 x 480 tiles, row 1, col
                     // 2 is at (540, 480).
                     this.tiles[row][col].setY((float) (this.tileHeight * row));
                     ImageView imageView = new ImageView(this.context);
                     this.tiles[row][col].addView(imageView);
-                    resizeView(imageView, (float) this.tileWidth, (float) this.tileHeight);
+                    resizeView(imageView, (float) width, (float) height);
                     // Each tile shows its own slice of the incoming bitmap scaled to the view size
                     Matrix matrix = new Matrix();
                     // The scale fits toBitmap to the view size, then the shift moves this tile's
@@ -126,4 +139,37 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Spreads the tile start offsets evenly over [0, 0.5]: the first tile starts at 0 and the last
+     * at 0.5. A single tile starts at 0.
+     */
+    private float tileStartOffset(int tileIndex, int tileCount) {
+        if (tileCount <= 1) {
+            return 0.0f;
+        }
+        return (((float) tileIndex) * 0.5f) / ((float) (tileCount - 1));
+    }
+
+    /**
+     * Width of a tile in the given column. The last column also takes the pixels that the integer
+     * division for tileWidth leaves over, so the columns add up to viewWidth.
+     */
+    private int tileColumnWidth(int col, int cols) {
+        if (col == cols - 1) {
+            return this.viewWidth - (this.tileWidth * (cols - 1));
+        }
+        return this.tileWidth;
+    }
+
+    /**
+     * Height of a tile in the given row. The last row also takes the pixels that the integer
+     * division for tileHeight leaves over, so the rows add up to viewHeight.
+     */
+    private int tileRowHeight(int row, int rows) {
+        if (row == rows - 1) {
+            return this.viewHeight - (this.tileHeight * (rows - 1));
+        }
+        return this.tileHeight;
+    }
 }
